On the profile-card pages, the completion bar, its percentage text and the styling that goes with them are worked out once, when the page's view is created. If the user fills in more of the profile and then returns to a page whose view still exists, the header keeps showing the old score, and it misses the switch to the styling for a complete profile. The completion part of the header should match the current score whenever a page comes back to the foreground. Avatar, close and skip should behave as they do today, and existing pages should need no changes.

The cause is in commonEvent. It looks up the header widgets, calls model.caculateProgress() once, and uses that one value for everything that depends on the score. The comment above the call says so directly: the score is computed only there, once per view creation, and the header does not redraw when a page later edits user fields. Since commonEvent runs from onViewCreated, a page whose view survives has no later point at which it reads the score again.

That matters because these pages exist to collect profile fields, so the score is expected to move while the user goes through them. Suppose a page is created when caculateProgress() returns 60. Its text reads "我的资料完善度 60%" and its bar stands at 60. The user then answers something elsewhere, the score becomes 80, and the user comes back while the view is still alive. Under the present lines the page still says 60% and the bar is still at 60. With the new behaviour, the resume reads 80, and both the text and the bar are brought to 80.

The stale value is most visible at the top of the range, because the header styling switches between two palettes depending on whether the score is exactly 100. A page drawn at 80 and resumed at 100 has to change its bar drawable, text colour, background and avatar border as well as the number. So the refresh has to repeat all of the score-dependent drawing. Updating only the text and the bar position would leave a 100% label in the colours of an incomplete profile.

I therefore split commonEvent along that line. What depends on the score goes into a private refreshProgress(view), which does its own lookups and reads the score itself. What does not depend on it, namely the photo, the close listener and the skip text with its listener, stays in commonEvent. Calling the whole of commonEvent again on resume would be shorter, but it would also reload the avatar and set both listeners again each time, and none of that has to do with the score.

The trigger is onResume. It is the lifecycle callback that says the page is in front of the user again, and it needs no cooperation from the individual pages. The alternative is to let each page ask for a redraw after it changes a field. That would require work in every subclass, and it would still miss the case where the change was made on a different page. Observing the user in the model would be another route, but model.user is read here as a plain property, and turning it into something observable reaches well beyond this class.

One assumption deserves a check. If the cards sit in a pager, returning to a neighbouring card resumes it only when the pager keeps off-screen pages below the resumed state. That is probably the case with a current pager setup, but the host's configuration should be confirmed. Coming back to the page from another screen resumes it in any event.

On the first showing, onResume follows onViewCreated, so the score would be drawn twice in a row for no benefit. I keep the last drawn score in shownProgress, and refreshProgress returns early when the new score equals it. For a page created and resumed at 60, the first call draws 60 and the second one only compares and returns. The early return also means that a resume without a change in score leaves the header widgets untouched. The cost is one extra caculateProgress() call per resume, which is probably a cheap calculation over the user's fields with no side effects.

The remembered score creates a trap of its own. A fragment instance can outlive its view, and the next view starts with only what its layout gives it. If shownProgress still held 60 and the score were still 60, the new view would never be drawn. For that reason commonEvent sets shownProgress to null before it calls refreshProgress. Null never equals an Int score, so every new view gets a full draw, including one whose score is 0.

Missing widgets need no new handling. The lookups move together with the code that uses them, and the calls on them stay null-chained, so a page layout may still leave out the bar or the text. In onResume I go through view?.let, so a fragment without a view simply skips the refresh. The avatar view is looked up in both functions, once for its border and once for loading the photo.

Nothing changes for the subclasses. commonEvent keeps its signature and still produces the complete header at creation, onSkip is still the only member they must implement, and pages such as CardEduFragment that call selectText are unaffected. The avatar image itself is still loaded only at creation, which I leave alone because the gap concerns the score. Two comments need attention: the one saying that the score is computed only once becomes false and has to go, and the file's opening comment should mention the re-read on resume.

A test should use a model whose score can be changed between lifecycle steps. It should pin that 60 followed by a resume at 80 shows 80 in both text and bar, and that 80 followed by a resume at 100 switches the palette, as does the way back down. It should also recreate the view at an unchanged score and check that the new header is drawn, since that is the case the reset to null protects.

@@ -3,7 +3,8 @@
  * avatar, a completion bar and text taken from caculateProgress, a close button and a skip button.
  * All of the header styling switches between two palettes, depending on whether the score is
  * exactly 100. Close posts a WEvent to the model's close stream, and skip is handed to each page
- * through onSkip.
+ * through onSkip. The score is read again each time the page resumes, and the completion part of
+ * the header is redrawn if it has changed.
  */
 package com.talvetra.wowos.ui.profilecard.page
 
@@ -25,20 +26,52 @@
 
 abstract class BaseProfileCardFragment(val model: ProfileCardViewModel) : BaseFragment() {
 
+    // The score the current view was last drawn with, or null if it has not been drawn yet.
+    private var shownProgress: Int? = null
+
     /**
      * Every lookup is null-chained, so a page layout may leave out any of these widgets.
      */
     fun commonEvent(view: View) {
-        val progressLayout = view.findViewById<FrameLayout>(R.id.progressLayout)
         val ivHeader = view.findViewById<CircleImageView>(R.id.ivHead)
         val ivClose = view.findViewById<ImageView>(R.id.ivClose)
         val tvSkip = view.findViewById<TextView>(R.id.tvSkip)
+
+        // A new view has only its layout's styling, so it must be drawn even if the score is the
+        // same as in the previous view.
+        shownProgress = null
+        refreshProgress(view)
+
+        // A null user or photo falls back to an empty string before it is converted by
+        // WowoKit.getPhotoS.
+        val photoUrl = model.user?.headPhoto ?: ""
+        ImageLoadUtils.loadImage(ivHeader, WowoKit.getPhotoS(photoUrl))
+
+        ivClose?.setOnClickListener {
+            model.close.value = WEvent(Unit)
+        }
+
+        tvSkip?.text = "都不选"
+        tvSkip?.setOnClickListener {
+            onSkip()
+        }
+    }
+
+    /**
+     * Draws everything in the header that depends on the score. Does nothing when the view already
+     * shows the current score.
+     */
+    private fun refreshProgress(view: View) {
+        val progress = model.caculateProgress()
+        if (progress == shownProgress) {
+            return
+        }
+        shownProgress = progress
+
+        val progressLayout = view.findViewById<FrameLayout>(R.id.progressLayout)
+        val ivHeader = view.findViewById<CircleImageView>(R.id.ivHead)
         val tvProgress = view.findViewById<TextView>(R.id.tvProgress)
         val pbProgress = view.findViewById<ProgressBar>(R.id.processBar)
-
-        // The score is computed only here, once per view creation, so the header does not redraw
-        // when a page later edits user fields.
-        val progress = model.caculateProgress()
 
 
         pbProgress?.let {
@@ -68,20 +101,6 @@
         }))
         tvProgress?.text = "我的资料完善度 $progress%"
         pbProgress?.progress = progress
-
-        // A null user or photo falls back to an empty string before it is converted by
-        // WowoKit.getPhotoS.
-        val photoUrl = model.user?.headPhoto ?: ""
-        ImageLoadUtils.loadImage(ivHeader, WowoKit.getPhotoS(photoUrl))
-
-        ivClose?.setOnClickListener {
-            model.close.value = WEvent(Unit)
-        }
-
-        tvSkip?.text = "都不选"
-        tvSkip?.setOnClickListener {
-            onSkip()
-        }
     }
 
     abstract fun onSkip()
@@ -89,6 +108,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         commonEvent(view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up profile fields that were filled in since this view was last drawn.
+        view?.let {
+            refreshProgress(it)
+        }
     }
 
     /**
